When protection is lowered, the app keeps showing the old state until the server sends an update. After a successful deactivation, the cached zones still read as active and an activation in progress still looks in progress. Re-arming straight away is then judged against that stale state and reported as active at once, without its delay. A successful deactivation, or a successful change to a lower protection level in either activation mode, should show in the cached zones before the caller hears of success. Failed requests, reported problems and requests that keep the level must leave the cache alone.

The class already has two habits for what happens after the server accepts a request, and they do not agree. When protection rises in the ignore-list mode, the handler writes the requested values into the cached zones, tells the dispatcher that groups and home have changed, and only then calls the callback. When protection goes down, nothing of the kind happens. deactivateZones calls onDeactivated and leaves the cache as it was, which its own comment says outright, and the branch for a level that does not rise calls onActivated and returns.

The visible effect is a screen that lags behind the answer the user has just received. The callback says the zones are off, while anything drawn from the cached zones still sees them as active. Presumably an update from the server corrects this a moment later, but how long that takes depends on the connection, and until then the app contradicts itself.

The less obvious effect is worse, because the cached state is also an input. willBeActivated is the comparison of the requested level with the current level, and the current level probably comes from the same cached zones. Take a home with both zones active, ignore-list mode and a delay of 30. The user deactivates, the request succeeds, and the user immediately asks for both zones again. The cache still says INTERNAL_AND_EXTERNAL, so the comparison is 2 > 2, which is false, and the callback gets onActivated although the home is only starting its delay.

With the cache brought up to date on deactivation, the same sequence ranks the current state as OFF. The comparison becomes 2 > 0, the handler takes the rising branch, and the callback gets onActivationDelayed with 30. So this is a matter of correct reporting as well as of a prompt display, and that is my main reason for doing it here instead of leaving each screen to refresh itself.

The second case is a step down through activateZones, for example from both zones to EXTERNAL only. Here the levels are 1 and 2, so willBeActivated is false today and the INTERNAL zone stays active in the cache. I want a companion value, willBeLowered, computed from the same two states at the same moment. For this request 1 < 2 is true, so INTERNAL is written as false, EXTERNAL as true, and onActivated follows as before.

I deliberately do not treat "does not rise" as "is lowered". The two levels can be equal, and there is no level for the internal zone alone, so a request for just that zone probably ranks as OFF. Starting from OFF, that is 0 against 0. Writing to the cache there would mark a zone active in a branch that knows nothing about a delay. A strict less-than keeps equal levels exactly where they are now: onActivated and an untouched cache.

The loop that resolves zone names to ids and sets each cached zone already exists inside the ignore-list handler. Copying it into three further places would be the quickest route and the one most likely to drift apart. I prefer to move it into a private method, updateCachedZones, which takes the home and the map, does the writes, and notifies groups first and the home second with Origin.SELF. The rising path calls it at the point where the loop stands, after the in-progress flag has been set, so its order of effects stays the same.

Lowering needs a little more around that: it has to fetch the home from the cache when the response arrives, cope with there being none, and never spoil the success report. I put this into a second method, applyLoweredProtection. By the time it runs the server has accepted the request, so an exception while touching the cache must not stop onDeactivated or onActivated. It therefore catches Exception, the way the rising path does, and lets the callback go ahead. The cost is that a broken cache update goes unnoticed, but the server's next update should put the zones right anyway.

The in-progress flag needs its own decision. A deactivation switches both zones off, so nothing can still be counting down, and a flag left at true would keep the home looking as if it were arming. Clearing it there is right. For a step down I leave it alone: if both zones are still in their delay and the user moves to EXTERNAL only, that zone may well still be counting down, and the app has no basis for declaring the delay over. A boolean parameter carries this difference, which seems lighter than two nearly identical methods.

In the other activation mode, the place for the update matters. The response can report real problems or low batteries, and those branches come first. Only the final success branch may write to the cache, so the call goes there, ahead of the check for a null callback. A request that ends in problems leaves the zones as they are. I do not extend that mode to write zones when protection rises; at present it only marks the home in progress when there is a delay, and changing that would be a separate question.

The order relative to the callbacks is part of the behaviour I want. The cache has to be current before onDeactivated or onActivated runs, because a callback may well redraw from it or start another request. The update also should not depend on a callback being present, since the state has changed whether or not anybody asked to be told. Both points lead to the same layout: update first, then the existing null check and call.

Callers need no changes. The settings screen, the protection mode handler and the home message fragment all pass a DeactivationCallback, and they keep getting onDeactivated on success. What they will notice is that the dispatcher announces group and home changes just before it, so listeners may refresh once from this and again when the server's own update comes in. That second refresh carries the same values and should be harmless, though I would check that no listener reacts to a home change by sending a request of its own.

Some of the existing comments also stop being true. The one on deactivateZones says the cache is not updated, the one in the non-rising branch says the cache is left unchanged, and the one on ZoneState says the levels serve only a greater-than comparison. All three have to follow the new behaviour, and the class comment should mention that lowering is written through as well.

A test should start with both zones active and the in-progress flag set, let a deactivation succeed, and check inside onDeactivated that both zones are inactive and the flag is false. Others should cover a step from both zones to EXTERNAL in each mode, an equal-level request that sends no notifications, and a response with problems that leaves the zones active. The most telling one is deactivate followed at once by activate in the ignore-list mode, expecting onActivationDelayed and not onActivated. A last case with no security home at response time should still end in onDeactivated.

@@ -5,7 +5,9 @@
  * by the requested map is ranked against the state held in the cache (OFF < EXTERNAL <
  * INTERNAL_AND_EXTERNAL) to decide whether protection rises. The home's activation mode picks one
  * of two response paths. In ignore-list mode the cached zones are updated directly and a delay is
- * reported. Otherwise the response's problem lists are checked before success is reported. The
+ * reported. Otherwise the response's problem lists are checked before success is reported. In both
+ * paths a request that lowers protection, and likewise a deactivation, is written to the cached
+ * zones once it has succeeded, so the app does not wait for the next update from the server. The
  * callback object is also passed as the request's error listener, so HTTP failures reach it
  * through its onErrorResponse overrides.
  */
@@ -68,15 +70,22 @@
         // Example: cache has only EXTERNAL active (level 1) and the map asks for INTERNAL=true,
         // EXTERNAL=true (level 2), so 2 > 1 gives true; a map with both false gives 0 > 1, false.
         final boolean willBeActivated = scheduledState.getLevel() > currentState.getLevel();
+        // Strictly lower: from INTERNAL_AND_EXTERNAL (level 2) to EXTERNAL (level 1) gives true, while
+        // equal levels give false for both flags and leave the cache alone.
+        final boolean willBeLowered = scheduledState.getLevel() < currentState.getLevel();
         // In this mode the request is always built with the ignore-list flag set to true, whatever
         // withIgnoreList says.
         if (ActivationCondition.ACTIVATION_WITH_DEVICE_IGNORELIST.equals(securityHome.getSecurityZoneActivationMode())) {
             api.setZonesActivation(new SetZonesActivation(map, true), new ResponseCallback<SetZonesActivationResponse>() {
                 @Override
                 public void onResponse(SetZonesActivationResponse response) {
-                    // When the level does not rise, the callback gets onActivated and the
-                    // cache is left unchanged.
+                    // When the level does not rise, the callback gets onActivated. The cached
+                    // zones follow the request only if the level drops; an equal level leaves
+                    // the cache unchanged.
                     if (!willBeActivated) {
+                        if (willBeLowered) {
+                            applyLoweredProtection(map, false);
+                        }
                         if (callback != null) {
                             callback.onActivated();
                         }
@@ -96,26 +105,7 @@
                         if (isDelayed) {
                             securityHome.setActivationInProgress(true);
                         }
-                        Set<String> updatedGroupIds = new HashSet<>();
-                        // Map keys are zone names such as "INTERNAL" and "EXTERNAL", resolved to
-                        // ids through the home's zone map; names without an id, or ids whose
-                        // cached group is not a SecurityZone, are skipped and left out of the
-                        // change notification.
-                        for (String zoneName : map.keySet()) {
-                            String zoneId = securityHome.getSecurityZones().get(zoneName);
-                            if (zoneId != null) {
-                                Group group = activity.getCache().getGroup(zoneId);
-                                if (group instanceof SecurityZone) {
-                                    SecurityZone zone = (SecurityZone) group;
-                                    zone.setActive(map.get(zoneName));
-                                    updatedGroupIds.add(group.getId());
-                                }
-                            }
-                        }
-                        // Groups are notified before the home, both tagged Origin.SELF; the id set
-                        // may be empty if no zone resolved.
-                        activity.getCache().getDispatcher().notifyGroupsChanged(updatedGroupIds, Origin.SELF);
-                        activity.getCache().getDispatcher().notifyHomeChanged(Origin.SELF);
+                        updateCachedZones(securityHome, map);
 
                         if (callback != null) {
                             callback.onActivationDelayed(securityHome.getZoneActivationDelay());
@@ -150,6 +140,10 @@
                             callback.onLowBatteryProblems();
                         }
                     } else {
+                        // Only a response without problems may change the cached zones.
+                        if (willBeLowered) {
+                            applyLoweredProtection(map, false);
+                        }
                         if (callback != null) {
                             // Here the delay must be strictly above 1, so a delay of exactly 1
                             // yields onActivated, whereas the ignore-list path treats 1 as
@@ -231,7 +225,8 @@
 
     /**
      * Always sends both zones as false with the ignore-list flag set; the response body is not
-     * inspected and the cache is not updated, so onDeactivated follows any successful response.
+     * inspected, so onDeactivated follows any successful response. Before that call the cached zones
+     * are set inactive and a running activation is marked as ended.
      */
     public void deactivateZones(final DeactivationCallback callback) {
         Map<String, Boolean> map = new HashMap<>();
@@ -239,6 +234,7 @@
         map.put("EXTERNAL", false);
 
         api.setZonesActivation(new SetZonesActivation(map, true), response -> {
+            applyLoweredProtection(map, true);
             if (callback != null) {
                 callback.onDeactivated();
             }
@@ -246,7 +242,53 @@
     }
 
     /**
-     * Levels exist only for the greater-than comparison that decides whether an activation raises
+     * Brings the cache in line with a request that the server has accepted and that lowers
+     * protection. endsActivation is true only when every zone is switched off, because after a mere
+     * step down the remaining zone may still be within its activation delay.
+     */
+    private void applyLoweredProtection(Map<String, Boolean> map, boolean endsActivation) {
+        try {
+            SecurityHome currentHome =
+                    HomeChannels.getFunctionalHome(activity.getCache().getHome(), FunctionCategory.SECURITY_AND_ALARM, SecurityHome.class);
+            if (currentHome == null) {
+                return;
+            }
+            if (endsActivation) {
+                currentHome.setActivationInProgress(false);
+            }
+            updateCachedZones(currentHome, map);
+        } catch (Exception e) {
+            // The request itself has succeeded, so a failed cache update must not keep the
+            // callback from being told; the next update from the server corrects the zones.
+        }
+    }
+
+    /**
+     * Map keys are zone names such as "INTERNAL" and "EXTERNAL", resolved to ids through the home's
+     * zone map; names without an id, or ids whose cached group is not a SecurityZone, are skipped
+     * and left out of the change notification.
+     */
+    private void updateCachedZones(SecurityHome securityHome, Map<String, Boolean> map) {
+        Set<String> updatedGroupIds = new HashSet<>();
+        for (String zoneName : map.keySet()) {
+            String zoneId = securityHome.getSecurityZones().get(zoneName);
+            if (zoneId != null) {
+                Group group = activity.getCache().getGroup(zoneId);
+                if (group instanceof SecurityZone) {
+                    SecurityZone zone = (SecurityZone) group;
+                    zone.setActive(map.get(zoneName));
+                    updatedGroupIds.add(group.getId());
+                }
+            }
+        }
+        // Groups are notified before the home, both tagged Origin.SELF; the id set may be empty if
+        // no zone resolved.
+        activity.getCache().getDispatcher().notifyGroupsChanged(updatedGroupIds, Origin.SELF);
+        activity.getCache().getDispatcher().notifyHomeChanged(Origin.SELF);
+    }
+
+    /**
+     * Levels exist only for the comparisons that decide whether an activation raises or lowers
      * protection.
      */
     enum ZoneState {
